Hex encoding can only produce uppercase digits. Many formats and tools expect lowercase hex, such as digests, identifiers and text that must be compared byte for byte. Today every caller who needs lowercase has to post-process the string. Encoding should optionally emit lowercase digits directly. The existing uppercase behaviour must stay the default, and output from either case must still decode.

`encodeHex` builds a fixed table, `HEX_VALUES`, that holds '0' to '9' and 'A' to 'F'. It looks up each nibble in that table, masking with 0xf0 and 0x0f so that sign extension does not matter. The only output it can give is uppercase. The class comment says so too: encoding emits uppercase, and both decoders accept either case. The decoding side is already case-insensitive. `hexCharToByte` handles 'a' to 'f', and `toBytes` handles the 0x61 range. So lowercase output is the one gap in otherwise symmetric support. A caller who wants lowercase now has to call `toLowerCase` on the result. That allocates a second string and relies on the default locale for something that is purely ASCII.

I will add a second `encodeHex` that takes a boolean `lowerCase` and holds the real logic. The existing one-argument `encodeHex(byte[])` delegates with `false`. That keeps the public name and signature intact, so current callers get exactly the same strings. The flag only changes which digit table the loop indexes. The loop already builds its table locally, so the simplest change is to keep the uppercase table as it is and swap in a lowercase one when the flag is set. The masking and shifting stay untouched.

A post-processing approach, such as lower-casing the finished `String` inside the method, would be shorter. However, it adds a pass and a locale dependency for no benefit. Selecting the table up front costs nothing. I also considered a separate method name for lowercase output. A boolean overload keeps the single concept of "encode" and reads naturally next to the existing `decodeHex(byte[], int)` overload pair.

Examples, using the bytes 0xAB and 0x0F: today `encodeHex` gives "AB0F". After the change, `encodeHex(data)` and `encodeHex(data, false)` still give "AB0F", and `encodeHex(data, true)` gives "ab0f". For byte -1, the loop comment's example, the output is "FF" by default and "ff" with the flag. The 0x3C example has one letter digit and becomes "3c" with the flag. An empty array produces an empty string in both modes, because `OUT_LENGTH` is 0 and the loop never runs. Both outputs decode back to 0xAB, 0x0F through `decodeHex`, since `hexCharToByte` maps 'a' to 'f' the same as 'A' to 'F'.

The class header comment has to change, because "encoding emits uppercase digits" becomes only the default. The comment inside the loop that gives "FF" as the encoding of -1 should mention the lowercase form so it stays accurate. A test should check that the one-argument form still produces uppercase, that the flag produces lowercase for every digit from 'a' to 'f', that digits 0 to 9 are unaffected, and that `decodeHex` round-trips both forms to the original bytes.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays and hexadecimal text; encoding emits uppercase digits, two per
- * byte, and both decoders accept either case.
+ * Converts between byte arrays and hexadecimal text; encoding emits uppercase digits by default
+ * (lowercase on request), two per byte, and both decoders accept either case.
  */
 package unnamed;
 
@@ -9,16 +9,24 @@
 	}
 
 	public static String encodeHex(byte[] data) {
+		return encodeHex(data, false);
+	}
+
+	public static String encodeHex(byte[] data, boolean lowerCase) {
 		final int DATA_LENGTH = data.length;
 		final int OUT_LENGTH = DATA_LENGTH << 1;
 
 		char[] out = new char[OUT_LENGTH];
 		char HEX_VALUES[] = new char[] { '0', '1', '2', '3', '4', '5', '6',
 				'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F', };
+		if (lowerCase) {
+			HEX_VALUES = new char[] { '0', '1', '2', '3', '4', '5', '6',
+					'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
+		}
 		for (int i = 0, j = 0; i < DATA_LENGTH; i++) {
 			int temp = data[i];
-			// Masking with 0xf0 and 0x0f drops sign extension, so byte -1 encodes as "FF" and 0x3C
-			// as "3C".
+			// Masking with 0xf0 and 0x0f drops sign extension, so byte -1 encodes as "FF" ("ff"
+			// in lowercase) and 0x3C as "3C".
 			out[j++] = HEX_VALUES[(char) ((temp & 0xf0) >> 4) & 15];
 			out[j++] = HEX_VALUES[(char) (temp & 0x0f) & 15];
 		}
